The back-navigation wrappers only go one way. A callback can be registered, but always at overlay priority, and there is no matching way to remove it. The existing comment even says the callback keeps priority "until it is unregistered". Callers who need default-priority handling, or who need to drop their callback when a screen or dialog goes away, must reach past this helper and call the dispatcher directly. Registration and unregistration should both be available through the helper, with a caller-chosen priority. The current two-argument registration should keep behaving exactly as it does today.

Right now registerBackCallback takes an OnBackInvokedDispatcher and an androidx.appcompat.app.c_2 callback. It forwards them to registerOnBackInvokedCallback with OnBackInvokedDispatcher.PRIORITY_OVERLAY hard-coded. Its comment says the callback sees back events ahead of default-priority callbacks "until it is unregistered". The helper offers nothing for that second half. Code that needs to stop intercepting back presses has to call unregisterOnBackInvokedCallback on the dispatcher itself. That splits one lifecycle across two styles of call, which is exactly what a forwarding helper like this is meant to avoid.

The fixed priority is the other gap. Overlay priority suits something like a modal surface that should swallow back before the rest of the window. A callback that only wants back events when nothing more specific handles them needs PRIORITY_DEFAULT, and today there is no way to ask for that here. The file already keeps the framework constants in view, so letting the caller pass the priority is a natural widening rather than a new concept.

I am adding a three-argument registerBackCallback that takes the dispatcher, an OnBackInvokedCallback and an int priority, and forwards all three unchanged. I am also adding unregisterBackCallback, which takes the dispatcher and an OnBackInvokedCallback and calls unregisterOnBackInvokedCallback. The existing two-argument method keeps its exact signature and delegates to the new one with PRIORITY_OVERLAY. Anything that calls it today therefore still produces the same single framework call with the same arguments.

The new methods take OnBackInvokedCallback rather than c_2. OnBackInvokedCallback is already imported, and it is what toBackInvokedCallback in the same file returns. A callback that arrives untyped can be cast with that helper and then registered or unregistered directly. The existing method's argument is passed straight to registerOnBackInvokedCallback today, so a c_2 value must already be an OnBackInvokedCallback. That means the delegation compiles without a cast. Overload resolution stays unambiguous: the two methods differ in arity, so every existing two-argument call still binds to the original method.

I considered a boolean "overlay or not" parameter in place of a raw priority. It reads nicely for the two common cases, but it would shut out any other priority value the platform defines. It would also add a mapping layer to a class whose stated rule is that every method only forwards its arguments. Passing the int through keeps that rule intact.

I also considered checking the priority against a fixed set of allowed values. The platform is the right place to decide which priorities it accepts, and its set of constants is not necessarily limited to the two used here. A local check could easily reject a value the framework treats as valid. Unchecked forwarding matches every other method in this class.

Two comments must change so they stay true. The comment on the two-argument method should say the callback keeps overlay priority until it is passed to unregisterBackCallback, which now exists. The header comment lists what the class wraps but says nothing about how the back-navigation methods fit together, though it does describe the boring-text pair and the cast helpers. It gains a sentence saying that registration defaults to overlay priority unless one is given, and that the same dispatcher should be used to unregister. Callers could plausibly pass a different dispatcher, and the wrapper cannot detect that mismatch, so stating the pairing in prose is the useful part.

Here are two concrete cases. Today, registerBackCallback(dispatcher, cb) results in dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, cb). After the change, that same call goes through the three-argument method and ends in the identical framework call. In the new case, registerBackCallback(dispatcher, cb, OnBackInvokedDispatcher.PRIORITY_DEFAULT) ends in dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, cb). That call was impossible through this class before. Likewise, unregisterBackCallback(dispatcher, cb) becomes dispatcher.unregisterOnBackInvokedCallback(cb), where before callers had to write that themselves.

Edge cases are mostly the framework's business, since nothing here adds state. What happens when a callback is unregistered twice, registered twice, or unregistered from a dispatcher it was never added to depends on the dispatcher. The helper adds no bookkeeping that could drift from the dispatcher's own. Null arguments are passed along exactly as the existing methods pass them, so nothing changes there. The class stays abstract with only static members, and no new imports are needed because OnBackInvokedCallback and OnBackInvokedDispatcher are already imported.

A test should pin down four things, using a mocked or recording dispatcher. The two-argument registration should still produce exactly one registerOnBackInvokedCallback call with PRIORITY_OVERLAY and the same callback instance. The three-argument form should pass its priority through untouched, and PRIORITY_DEFAULT is the obvious value to check. unregisterBackCallback should produce exactly one unregisterOnBackInvokedCallback call with the same instance. Finally, a callback obtained through toBackInvokedCallback should be accepted by both new methods, which confirms the cast helper and the new methods line up.

@@ -4,7 +4,8 @@
  * boring-text methods work as a pair: measureBoringText returns metrics, or null when the text
  * does not qualify for a single-line boring layout, and createBoringLayout consumes those metrics.
  * The cast helpers turn untyped callbacks into framework interfaces and throw ClassCastException
- * if the object lacks that interface.
+ * if the object lacks that interface. Back callbacks are registered at overlay priority unless a
+ * priority is given, and should be unregistered through the same dispatcher they were added to.
  */
 package app.dispatch3;
 
@@ -77,9 +78,22 @@
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher,
                                             androidx.appcompat.app.c_2 callback) {
         // PRIORITY_OVERLAY makes this callback receive back events ahead of default-priority
-        // callbacks until it is unregistered.
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        // callbacks until it is passed to unregisterBackCallback.
+        registerBackCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher,
+                                            OnBackInvokedCallback callback, int priority) {
+        // The priority is forwarded unchanged; pass OnBackInvokedDispatcher.PRIORITY_DEFAULT for
+        // callbacks that should only see back events no overlay-priority callback consumes.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher,
+                                              OnBackInvokedCallback callback) {
+        // Use the dispatcher the callback was registered with; the callback stops receiving
+        // back events once the dispatcher removes it.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static PackageManager.PackageInfoFlags defaultPackageInfoFlags() {
